The customer details that go with a phone-number challenge can be null, and the class that carries them cannot say which ones are still absent. Each screen has to test every field itself and decide alone whether a blank postal code counts. Let callers ask an instance which details are missing, with one consistent rule, so that incomplete data can be noticed before it is sent. Existing callers and the parcel layout must stay as they are.

ValidationPhoneNumberChallengeInfoToAddCustomerRequestData accepts null for details such as residencePostalCode and regVersion, so an instance with gaps is perfectly legal. Nothing next to the companion object or describeContents helps a caller find those gaps. A caller that wants to know must compare each property by hand, and a plain null comparison overlooks a text that holds only spaces. The create-account fragment builds this object, and the challenge request takes it as an optional value, so the class itself is the natural place for a shared answer.

I want the answer to say which details are missing, not only whether any are. A single Boolean would force me to decide which details are mandatory, and nothing in the class settles that; id, for instance, may well be absent for a legitimate reason. I therefore add a nested enum, Detail, and a missingDetails function that returns the absent ones as a list. The caller can then ignore the entries it does not need, or point the user to the right input. Returning property names as strings would also work, but a caller could misspell them without the compiler noticing.

The rule needs care in two cases. For the two numbers, only null means missing, because 0 is a real Int value and I have no ground to reject it. For the three texts, null, empty and whitespace-only all mean missing, which isNullOrBlank covers. I do not check the format of the birth date or the postal codes, since that is a separate question from whether they are present. Take an instance whose residencePostalCode is "  " and whose regVersion is 0, with every other detail filled in. Today a check of residencePostalCode against null says the code is there. With the new function the result is a list holding only RESIDENCE_POSTAL_CODE, and regVersion is not reported. If regVersion is null instead, REG_VERSION follows as the second entry.

The constructor keeps its parameters, so existing construction still compiles. The new members hold no state of their own: the list is computed from the current property values on each call, which matters because the properties are mutable. For the same reason writeToParcel and CREATOR need no change, and the parcel layout stays the same. If the request is turned into JSON from its fields, as is probably the case, a function adds nothing to that output either.

The private isMissing function uses a when expression over Detail without an else branch, so a constant added later will not compile until it has its own rule. Tests should pin down that a fully filled instance gives an empty list, that an instance with only nulls gives all five constants in declaration order, and that the blank text and zero number cases behave as described. One more test should set a missing property after construction and check that it disappears from the next result.

@@ -15,6 +15,17 @@
                                                                         var residencePostalCode:String?,
                                                                         var regVersion:Int?): Parcelable {
 
+    /**
+     * The details carried by this class, one for each constructor property and in the same order.
+     */
+    enum class Detail {
+        ID,
+        BIRTH_DATE,
+        WORK_POSTAL_CODE,
+        RESIDENCE_POSTAL_CODE,
+        REG_VERSION
+    }
+
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<ValidationPhoneNumberChallengeInfoToAddCustomerRequestData> = object :
@@ -30,6 +41,23 @@
             override fun newArray(size: Int) =
                     arrayOfNulls<ValidationPhoneNumberChallengeInfoToAddCustomerRequestData>(size)
         }
+    }
+
+    /**
+     * Lists the details that currently have no value, in the order of [Detail].
+     *
+     * A number is missing only when it is null, so 0 counts as a value. A text is missing when it
+     * is null, empty or made of whitespace only. The format of the texts is not checked, and it is
+     * up to the caller to decide which of the details it requires.
+     */
+    fun missingDetails(): List<Detail> = Detail.values().filter { isMissing(it) }
+
+    private fun isMissing(detail: Detail): Boolean = when (detail) {
+        Detail.ID -> id==null
+        Detail.BIRTH_DATE -> birthDate.isNullOrBlank()
+        Detail.WORK_POSTAL_CODE -> workPostalCode.isNullOrBlank()
+        Detail.RESIDENCE_POSTAL_CODE -> residencePostalCode.isNullOrBlank()
+        Detail.REG_VERSION -> regVersion==null
     }
 
     override fun describeContents() = 0
